On the wrong and collected question pages, the tip that the teacher revised some questions pops up again each time a list holding those same questions is checked, so it can greet the student repeatedly. A page should announce each revised question only once, while still announcing newly met ones.

The comment on showQuestionChangeDialogIfNeed says it tells once, but the code only guarantees once per call. The loop stops at the first bean whose isShowQuestionRevised is true, shows the tip and returns. Nothing remembers that the student has already dismissed it, so the next call with the same questions opens the same dialog. The presenter probably makes this call after loads, which would make a pull to reload enough to trigger it; that still has to be checked there, but the fragment should keep its own promise either way.

A single boolean would silence the repeats, but it would also hide a revised question that first turns up on a later page. I prefer to remember the ids of the questions already covered, since getQuestionId gives a String that suits a set. The early return then has to go: if the loop stopped at the first new question, the others in the list would stay unrecorded and the next call with that list would bring up another dialog if one of them was revised too. So I go through the whole list, record every revised question, and show the tip afterwards if at least one was new.

Take a list with A and B both revised, passed twice. At present each call shows the tip, two dialogs in all. With the set, the first call records A and B and shows one dialog, and the second finds nothing new and shows none. If a later list holds A and a revised C, C is new, so one dialog appears. A null list still returns at once, and a list without revised questions still shows nothing.

The memory belongs to the fragment instance, so a freshly created page tells again, and each page keeps its own record. A question revised a second time while the same page lives stays silent, which I accept because the bean's flag alone does not distinguish the two revisions. Tests should pin down the repeated list, two revised questions in one list, and a new revised question arriving after an old one.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the wrong-question book (arguments KEY_BOOK_ID and KEY_TOPIC_TYPE: 0 the wrong
@@ -48,6 +50,10 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private TopicAdapter mAdapter;
+    /**
+     * Ids of the revised questions that the tip has already covered on this page.
+     */
+    private final Set<String> mToldRevisedIds = new HashSet<>();
     /**
      * Set by the host before initView. It is null when never set and is passed to the presenter as
      * it is.
@@ -171,20 +177,23 @@
     }
 
     /**
-     * Tells once when some of the shown questions were revised by the teacher.
+     * Tells when some of the shown questions were revised by the teacher, once for each question.
      */
     @Override
     public void showQuestionChangeDialogIfNeed(List<QuestionBean> questionBeanList) {
-        // A null list means there is nothing to check. The first revised question shows the tip
-        // and ends the loop, so each call shows at most one dialog.
+        // A null list means there is nothing to check. The loop records every revised question
+        // before the tip shows, so one dialog covers them all and later calls do not repeat it.
         if (questionBeanList == null) {
             return;
         }
+        boolean hasNewRevised = false;
         for (QuestionBean bean : questionBeanList) {
-            if (bean.isShowQuestionRevised()) {
-                showTipDialog(getString(R.string.homepage_question_revised_tip));
-                return;
+            if (bean.isShowQuestionRevised() && mToldRevisedIds.add(bean.getQuestionId())) {
+                hasNewRevised = true;
             }
+        }
+        if (hasNewRevised) {
+            showTipDialog(getString(R.string.homepage_question_revised_tip));
         }
     }
 
